Sizing the standings grid and the player list to their full height creates a brand-new item view for every entry, measures it once and throws it away. That is wasted inflation and garbage each time the tables are built, and it grows with the number of entries. Make this sizing much cheaper, with the resulting heights exactly as they are today.

Both overloads of setListViewHeightBasedOnChildren walk the whole adapter and call getView(i, null, listView) for each position. Passing null tells the adapter it has nothing to reuse, so it has to produce a fresh view, most likely by inflating a layout. The view is then measured with zero specs, its height goes into totalHeight, and nothing refers to it again. Since this touches views it probably runs on the UI thread, and the data fragment calls LoadData with false for one path and true for another, so the cost probably comes back on each refresh.

The loop only ever needs one item view at a time, so I hand the view from the previous position back as the convert view. That is the reuse contract ListAdapter already defines, and ListView and GridView rely on it themselves when they recycle. Measuring one item and multiplying by the count would be cheaper still, but it is only right if all items have equal height, and the present code makes no such assumption. I keep binding and measuring every position. The two loops are identical, so the walk moves into one private helper taking the adapter and the parent, and each overload keeps its own formula for params.height.

The one trap is view types. An adapter may return different layouts for different positions and is entitled to receive only a convert view of the matching type. The helper therefore compares getItemViewType with the type of the view it holds and drops that view when they differ. Alternating types then gain nothing but stay correct. An adapter that ignores its convert view also behaves as before, only without the saving. I still have to check that the two adapters used here reuse the view and reset every field they bind; one that left stale text behind could skew a height, though it would already misbehave when its widget recycles.

Take a list of three rows of 100 with a divider height of 2. Today getView receives null three times and the height is 300 plus 2 times 2, so 304. With the helper it receives null once and the same row twice, and the height is still 304. For a grid of eight cells of 100 with padding 10 at top and bottom, both versions give 800 / 2 + 20 = 420, but the cells built for measuring fall from eight to one if the adapter reuses them. An empty adapter still sums to 0, because the loop body never runs.

A test should use a fake adapter that counts null convert views and returns items of differing heights. It should pin one null call for a single-type adapter, the unchanged params.height for both widgets, and, for types 0, 1, 0, that no view is ever offered to a position of another type. Different heights matter there, because they prove that a reused view is measured again after each binding.

@@ -445,14 +445,7 @@
 		ListAdapter listAdapter = listView.getAdapter();
 
 		if (listAdapter != null) {
-			int totalHeight = 0; // 初始化高度
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
+			int totalHeight = getTotalItemHeight(listAdapter, listView);
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight / 2 + listView.getPaddingTop() + listView.getPaddingBottom();
@@ -471,14 +464,7 @@
 		ListAdapter listAdapter = listView.getAdapter();
 
 		if (listAdapter != null) {
-			int totalHeight = 0; // 初始化高度
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
+			int totalHeight = getTotalItemHeight(listAdapter, listView);
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
@@ -488,6 +474,30 @@
 		}
 	}
 
+	/**
+	 * Sums the measured heights of all items. The view of one position is offered to the adapter
+	 * again for the next, so that items of one view type need only a single inflated view.
+	 */
+	private int getTotalItemHeight(ListAdapter listAdapter, ViewGroup parent) {
+		int totalHeight = 0; // 初始化高度
+		View listItem = null;
+		int listItemType = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			// listAdapter.getCount()返回数据项的数目
+			int type = listAdapter.getItemViewType(i);
+			if (type != listItemType) {
+				// An adapter may only be given back a view of the type it is asked for.
+				listItem = null;
+				listItemType = type;
+			}
+			listItem = listAdapter.getView(i, listItem, parent);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return totalHeight;
+	}
+
 
 	/**
 	 * 足球各数据表的解析器
